In the order list tests, the same steps are spelled out again and again. Remembering the list's content before an action and waiting for it to be replaced is written separately for tab switches, pulls, shipping and code verification. Building a row and the round trip to the scanner are copied too. One forgotten or misplaced line gives a wait that proves nothing or never ends. Each of these steps should be described in one place, with the tests reading as the actions they perform. Every existing check must stay, and both scans should confirm which screen was opened.

The wait for a reloaded list has three parts whose order matters. The current adapter is recorded, something is done that makes the list reload, and awaitList then waits until the list holds an adapter that is neither null nor the recorded one. Today showTab, pull, send and the consumption-code test each write out all three parts by hand.

The danger lies in the order. If the adapter is recorded after the action, and the answer has already arrived by then, the recorded adapter is the new one and awaitList waits for a replacement that nothing brings. If a stale adapter is recorded before some earlier reload, the wait is satisfied at once and the test reads old rows. Nothing in the present shape prevents either mistake; each copy simply has to be right.

The natural cure is a helper that owns the sequence and takes the action as a Runnable. I call it reload: it records the adapter, runs the action and calls awaitList. A caller can then no longer put the recording in the wrong place, because it does not write the recording at all. Lambdas are already the style here, as the waitUntil call in awaitList shows, so this brings in no new idiom and no import.

I keep awaitList as a separate method instead of folding it into reload. The first opening of the list probably needs a wait with no earlier adapter to compare against and no action to wrap, and awaitList with null serves that. Its condition stays as it is, and reload only supplies the recorded adapter.

Take showTab with index 1 as an example. Now it stores the adapter, say A, clicks child 1 of the strip and waits until getAdapter() returns something other than null and A. Under the new lines reload stores A, the lambda clicks the same child, and awaitList receives the same A. A pull with down set to true goes the same way, with drag as the action.

In send, the action has two steps: the click on the send button and the wait for the success toast. I put both inside the lambda so that the order stays click, toast, list. Wrapping only the click would make the toast wait come after the reload, which changes what a failure tells the reader: a refused shipment would then show up as a list that never changes, instead of as a missing toast.

The consumption-code test needs a little more care. It reads order 302 from the server between the success toast and the list wait, checking for status 3 and an is_consume of 1. I move those two assertions behind the whole reload. They look at the stored order after the code has been accepted, and I expect a list reload only to read orders, so they pin the same values. If the reload never comes, the test still fails, in the wait.

That test also assigns its dialog variable a second time, for order 309. A lambda can only capture a variable that is effectively final, so the code would not compile if I left the reassignment. Giving the second dialog its own name, scanning, solves this and also suits the test, whose point at the end is that two different dialogs exist and only one of them may act on the scan.

The scanner round trip is the second repeated sequence. For both the cancelled and the successful scan, the test clicks the scan icon, takes the next activity started for a result and hands a result back to the list. The two blocks differ only in the result code and the data. The first also checks that the started component is CaptureActivity, while the second takes whatever was started on trust.

With a scan helper taking the result code and the data, that class check runs for both. For the cancelled scan the values are RESULT_CANCELED and null, exactly as now. For the other they are RESULT_OK and the JSON text with content 555111, again as now, but the intent must now name CaptureActivity too. This is the one place where the tests become stricter, and it comes for free from sharing the steps.

The comment beside the first scan says that a cancelled result must show no toast, yet nothing there asserts it; the reset only clears earlier toasts. I reword the comment to say what the reset is really for: the earlier success toast from order 302 must not satisfy the wait that follows the second scan. I leave the behaviour after a cancel alone, since checking it would be a new case and not part of removing repetition.

The third repetition is getView(position, null, view) on the list's adapter. It appears in the detail test, in row, in tapButton and in tapDialogButton, and each needs the ListView twice, once for its adapter and once as the parent. A rowView helper takes the list and a position and hides that. For position 2 in the detail test it makes the same call with 2, null and the list view, so performItemClick still receives a freshly built row.

The explanation of why a fresh row is good enough now belongs to rowView. It builds with no recycled view, and its buttons carry the adapter's click listeners, so tapping one acts as on screen. I considered going further and merging tapButton and tapDialogButton, but one returns the next activity and the other idles and returns the latest dialog. After the change only the tap itself is alike, a single short line, and a further layer would hide more than it saves.

The comment at the head of the class describes the recording of the adapter as something each action does, so it has to name the new place where that happens, and it should mention rowView beside row and rows. No new test case is needed, because these tests are themselves the users of the helpers: the expected row strings, toasts and server values remain the pin. What deserves a look in review is that every action still runs after the adapter is recorded, and that no assertion has gone missing on the way.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the order list screen and the price, detail, shipping, logistics and
  * consumption-code flows it opens, all against the stub backend whose tables they seed and read
  * back. openOrders signs in and waits for the courier and goods-category caches. It then opens the
- * list and waits for its first answer. Each action that reloads the list records the current
- * adapter first, and awaitList then waits until a different adapter replaces it. row and rows turn
- * the adapter's rows into strings of id, state and visible buttons. order reads the server's
- * stored copy, so the checks cover what was sent, not only what the screen shows.
+ * list and waits for its first answer. An action whose reload a test waits for runs through reload,
+ * which records the current adapter first and then waits until a different adapter replaces it.
+ * rowView builds the row views that are tapped, and that row and rows turn into strings of id,
+ * state and visible buttons. order reads the server's stored copy, so the checks cover what was
+ * sent, not only what the screen shows.
  */
 package cn.selvetro.xlzongheng;
 
@@ -116,10 +117,8 @@
     @Test
     public void tappingARowShowsTheOrderDetail() {
         NewOrderActivity list = openOrders();
-        ListView view = listView(list);
-        // Position 2 of tab 0 is order 303; a null convertView builds a fresh row to pass as the
-        // clicked view.
-        view.performItemClick(view.getAdapter().getView(2, null, view), 2, 2);
+        // Position 2 of tab 0 is order 303, whose freshly built row is passed as the clicked view.
+        listView(list).performItemClick(rowView(list, 2), 2, 2);
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         assertEquals("303", text(detail, R.id.order_id));
         // The expected time is formatted here in the JVM's default zone, not written out as a
@@ -226,31 +225,24 @@
         waitForToast("验证失败");
         assertEquals(2, order(302).get("order_status").getAsInt());
         typeIn(dialog, R.id.order_verification_alter_code, "886520");
-        // The adapter is recorded before the send, so awaitList can detect the reload that success
-        // brings.
-        ListAdapter old = listView(list).getAdapter();
-        clickIn(dialog, R.id.order_verification_alter_btn_send);
-        waitForToast("消费成功");
+        // Success reloads the list without the used order.
+        reload(list, () -> {
+            clickIn(dialog, R.id.order_verification_alter_btn_send);
+            waitForToast("消费成功");
+        });
         assertEquals(3, order(302).get("order_status").getAsInt());
         // Success sets the order to status 3 and marks the first entry of sddtos as consumed.
         assertEquals(1, order(302).getAsJsonArray("sddtos").get(0).getAsJsonObject().get("is_consume").getAsInt());
-        // The list reloads without the used order.
-        awaitList(list, old);
         // With 302 gone from the tab, 309 moves up from row 2 to row 1.
         assertEquals("309 待使用 zxing1:验证消费码", row(list, 1));
 
-        dialog = tapDialogButton(list, 1, R.id.order_head_button_zxing1);
-        // The scan icon starts CaptureActivity for a result; a cancelled result must show no
-        // toast, which the reset before the next scan prepares for.
-        clickIn(dialog, R.id.order_verification_alter_iv_scan);
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Dialog scanning = tapDialogButton(list, 1, R.id.order_head_button_zxing1);
+        // The first scan is cancelled. The reset then clears the toast of order 302, so that it
+        // cannot satisfy the wait after the second scan.
+        scan(list, scanning, Activity.RESULT_CANCELED, null);
         ShadowToast.reset();
-        clickIn(dialog, R.id.order_verification_alter_iv_scan);
-        scan = shadowOf(list).getNextStartedActivityForResult().intent;
         // The scan result is a JSON text whose content is the code; 555111 belongs to order 309.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK,
+        scan(list, scanning, Activity.RESULT_OK,
                 new Intent().putExtra("result", "{\"type\":1,\"content\":\"555111\"}"));
         waitForToast("消费成功");
         assertEquals(3, order(309).get("order_status").getAsInt());
@@ -369,17 +361,31 @@
         waitUntil(() -> listView(list).getAdapter() != null && listView(list).getAdapter() != old);
     }
 
+    /** Runs an action that reloads the list, then waits for the answer. */
+    private static void reload(NewOrderActivity list, Runnable action) {
+        // The adapter is recorded before the action, so even an answer that arrives while the
+        // action still runs counts as new.
+        ListAdapter old = listView(list).getAdapter();
+        action.run();
+        awaitList(list, old);
+    }
+
+    /** The row at {@code position}, freshly built by the list's current adapter. */
+    private static View rowView(NewOrderActivity list, int position) {
+        ListView view = listView(list);
+        // The buttons of a fresh row carry the adapter's click listeners, so tapping them acts as
+        // on screen.
+        return view.getAdapter().getView(position, null, view);
+    }
+
     private static void showTab(NewOrderActivity list, int index) {
-        ListAdapter old = listView(list).getAdapter();
-        ((NavigationTabStrip) list.findViewById(R.id.navigation_tab)).getChildAt(index).performClick();
-        awaitList(list, old);
+        reload(list, () -> ((NavigationTabStrip) list.findViewById(R.id.navigation_tab))
+                .getChildAt(index).performClick());
     }
 
     /** A pull down at the list's top (refresh) or a pull up at its end (more), then the answer. */
     private static void pull(NewOrderActivity list, boolean down) {
-        ListAdapter old = listView(list).getAdapter();
-        drag(list, down);
-        awaitList(list, old);
+        reload(list, () -> drag(list, down));
     }
 
     private static void drag(NewOrderActivity list, boolean down) {
@@ -409,8 +415,7 @@
 
     /** A row as "id state button:text…", listing the buttons it shows. */
     private static String row(NewOrderActivity list, int position) {
-        ListView view = listView(list);
-        View row = view.getAdapter().getView(position, null, view);
+        View row = rowView(list, position);
         // Row 0 of tab 0 comes out as "301 待付款 pay:修改价格".
         StringBuilder s = new StringBuilder(text(row, R.id.order_head_id) + " " + text(row, R.id.order_head_type));
         int[] buttons = {R.id.order_head_button_pay, R.id.order_head_button_zxing1, R.id.order_head_button_zxing2};
@@ -444,16 +449,12 @@
     }
 
     private static <T extends Activity> T tapButton(NewOrderActivity list, int position, int button, Class<T> cls) {
-        ListView view = listView(list);
-        // The button of a freshly built row carries the adapter's click listener, so tapping it
-        // acts as on screen.
-        view.getAdapter().getView(position, null, view).findViewById(button).performClick();
+        rowView(list, position).findViewById(button).performClick();
         return next(list, cls);
     }
 
     private static Dialog tapDialogButton(NewOrderActivity list, int position, int button) {
-        ListView view = listView(list);
-        view.getAdapter().getView(position, null, view).findViewById(button).performClick();
+        rowView(list, position).findViewById(button).performClick();
         // Idling lets the dialog show before the latest dialog is taken as the one just opened.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -465,10 +466,19 @@
         // Idling lets the spinner's selection listener run before the number is typed.
         shadowOf(Looper.getMainLooper()).idle();
         typeIn(dialog, R.id.express_id, number);
-        ListAdapter old = listView(list).getAdapter();
-        clickIn(dialog, R.id.order_send_alter_btn_send);
-        waitForToast("发货成功");
-        awaitList(list, old);
+        reload(list, () -> {
+            clickIn(dialog, R.id.order_send_alter_btn_send);
+            waitForToast("发货成功");
+        });
+    }
+
+    /** Taps the dialog's scan icon and answers the scanner it starts with the given result. */
+    private static void scan(NewOrderActivity list, Dialog dialog, int resultCode, Intent data) {
+        clickIn(dialog, R.id.order_verification_alter_iv_scan);
+        // The scan icon starts CaptureActivity for a result.
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(list).receiveResult(scan, resultCode, data);
     }
 
     private static JsonObject order(int id) {
